The recreate branch (kind 0) and the emoji font branch (kind 8) in DispatchRunnable.run are hard to follow and risky to maintain. Both use nested labeled blocks, breaks that jump across several levels, and throw-and-catch steps only to reach a shared fallback. The follow-up post and the trace section handling are written out more than once. I'd like both branches restructured so each outcome can be read in order: plain recreate, callback recreate and the fallback for kind 0, and success, non-OK code and failure for kind 8. Every callback, post, trace section, fallback recreate and error report must happen exactly as it does today.

Kind 0 is the most tangled part of run. On API 28 and up it just calls recreate. Below 28 it enters a block labeled l1 that holds l2, which holds l3. Each early exit, whether a missing method on API 26 or 27, no shadow field, no token or no owner record, is a break l1. Each exception is caught into a local called failure, followed by break l2. Because l2 is the last statement inside l1, both kinds of break land on the same plain activity.recreate() at the bottom. A reader has to work that out from the braces.

The worst part is the failure handling inside l3. When the reflective invoke or the direct recreate throws, the exception goes into pending. Then a try block posts the second DelayedCallback and throws pending again, and a catch puts it into failure so the code can break l2. The throw exists only to reuse the catch. The same handler.post of the kind 2 DelayedCallback appears a second time on the success path, again wrapped in a try whose catch falls through to the plain recreate. None of this is wrong, but a later change could easily drop one of the two posts or make the two paths differ.

Kind 8 has the same shape. A block labeled l4 contains the fetch, the result code check, the typeface and memory-map build with two nested Trace sections, the onLoaded report and finish. The non-OK branch builds a RuntimeException inside a try and catches it at once just to put it into pendingError. The trace pairing is spread over two catch blocks, each calling Trace.endSection and rethrowing. It works, but proving that begin and end stay paired means tracing three exit paths by hand.

I keep the parts of each branch that are already simple inline in run and move the tangled middle into private static helpers. For kind 0, run still casts the target, checks isFinishing, reads RecreateHelper.handler and RecreateHelper.method, and calls recreate on API 28 and up. Below 28 it calls recreateWithCallbacks and does the plain recreate only when that returns false. I read the handler and the method in run, before the SDK check, just as today, so RecreateHelper is still touched on every level. Then moving the code cannot change when that class is first loaded.

recreateWithCallbacks returns false wherever the old code broke to l1 or l2. That covers the 26/27 check with a null method, both shadow fields null, a null token, a null record, and any throwable while registering the callbacks or posting the kind 1 DelayedCallback. After that setup it tries either the reflective invoke or the direct recreate and records whether it worked in a boolean. It then posts the kind 2 DelayedCallback exactly once. A throw from that post returns false; otherwise it returns the boolean. These are the same outcomes as before. A failed attempt still posts the follow-up and then falls back. A successful attempt whose follow-up post throws still falls back to a second recreate. The success path still returns without the plain recreate.

Take API 27, a resolved method, a known token and record, and an invoke that throws because the parameter list does not match. Today that posts kind 1, then kind 2, then recreates once through the fallback. In the new version, setup posts kind 1, the invoke fails so recreated is false, kind 2 is posted, and false makes run recreate once. On API 25 with both shadow fields null, both versions call recreate exactly once and post nothing.

I considered pulling the whole of kind 0 into one helper, including the SDK 28 check. Then the field reads would move after the SDK test, which changes when RecreateHelper is first touched. I also considered a boolean flag inside run with no helper at all. But three successive steps can each end the attempt, and early returns from a method express that far more plainly than flags set inside a switch case.

For kind 8 I apply the same idea. run keeps the callback check under loader.lock, and then one try block calls loadMetadataRepo, reports onLoaded under the lock and calls finish before returning. The catch puts the throwable into pendingError. The existing onFailed report and the finish that follows it stay as they are below. Errors from onLoaded or from finish on the success path still reach onFailed followed by another finish, because they are inside the same try as before.

loadMetadataRepo fetches the font and reads the result code. For FONT_UNAVAILABLE it still takes loader.lock once with an empty synchronized block before going on, because I don't want to change the locking order. Any code other than RESULT_CODE_OK throws the same RuntimeException, whose message is built from the code. A result code of 3 therefore still gives "fetchFonts result is not OK. (3)", now reported straight to onFailed with no extra catch inside run.

The build step uses try/finally for the two trace sections. buildTypeface opens first and closes in the outer finally. MetadataRepo.create opens only after the null checks and closes in the inner finally. The paths I traced in the old code give the same pairs. On success there are two begins and two ends. If create throws, both sections close. If the buffer or the typeface is null, the "Unable to open file." exception closes only the outer section, since the inner one never opened. I keep the first read of TraceIds.ID ahead of the first section, as before. The old code read it again on its two failure paths, but those reads always came after the first one, so they have no further effect.

loadMetadataRepo declares throws Throwable because the old branch caught and forwarded everything, checked exceptions from MetadataRepo.create and the font fetch included. run catches Throwable around the call, so nothing escapes. In run, the catch always assigns pendingError, and the try always returns when it completes, so the variable is definitely assigned when onFailed reads it.

I rewrite the comments so they describe the new shape: the fallback description moves into the helper's doc for kind 0, and the note about non-OK codes moves onto loadMetadataRepo. I leave the other comments around run alone, because they still hold. The kind 0 header still describes the API 28 split and the fallback, and the onFailed comment in kind 8 still says that fetch, build and non-OK errors reach it, with finish after.

Callers see nothing new. The constructor, the public kind and target fields and every other branch stay the same, so posts such as the AppLog entry with kind 1 or the FeatureFlags update with kind 9 behave as before. Tests should fix the ordering for kind 0 below API 28. That means posts of kind 1 and then kind 2, with one fallback recreate when the invoke throws and none when it succeeds. For kind 8 they should cover onLoaded followed by a single finish on an OK result, and onFailed with the formatted message followed by a single finish on a non-OK code. They should also check that a missing callback returns early with no fetch and no finish.

@@ -79,96 +79,7 @@
                     int sdk = Build.VERSION.SDK_INT;
                     if (sdk >= 28) {
                         activity.recreate();
-                    } else {
-                        Throwable failure;
-                        l1:
-                        {
-                            // On API 26 and 27 this path needs the resolved method. Without it, or
-                            // on any older level without either shadow field, control drops to the
-                            // plain recreate at the end.
-                            if ((sdk == 26 || sdk == 27) && method == null) {
-                                break l1;
-                            }
-                            if (RecreateHelper.shadowField == null && RecreateHelper.shadowFieldAlt == null) {
-                                break l1;
-                            }
-                            l2:
-                            {
-                                Throwable pending;
-                                Object token;
-                                Object record;
-                                Application application;
-                                RecreateCallbacks callbacks;
-                                int invokeKind;
-                                try {
-                                    // Both the token and the owner record must be known for this
-                                    // activity; if either is missing, control goes to the plain
-                                    // recreate.
-                                    token = RecreateHelper.tokenMap.get(activity);
-                                    if (token == null) {
-                                        break l1;
-                                    }
-                                    record = RecreateHelper.ownerMap.get(activity);
-                                    if (record == null) {
-                                        break l1;
-                                    }
-                                    application = activity.getApplication();
-                                    // The callbacks are registered before recreation starts, and
-                                    // the first DelayedCallback (kind 1) is posted with the token.
-                                    callbacks = new RecreateCallbacks(activity);
-                                    application.registerActivityLifecycleCallbacks(callbacks);
-                                    handler.post(new DelayedCallback(callbacks, token, 1, false));
-                                    // invokeKind selects reflective invocation on API 26 and 27 and
-                                    // the plain recreate() otherwise.
-                                    invokeKind = sdk == 26 || sdk == 27 ? 1 : 0;
-                                } catch (Throwable t) {
-                                    failure = t;
-                                    break l2;
-                                }
-                                l3:
-                                {
-                                    if (invokeKind != 0) {
-                                        try {
-                                            Integer zero = 0;
-                                            Boolean falseValue = Boolean.FALSE;
-                                            // Nine arguments are passed. They must match the
-                                            // resolved method's parameter list, or invoke throws
-                                            // and the failure path below runs.
-                                            method.invoke(record, token, null, null, zero, falseValue, null, null, falseValue, falseValue);
-                                            break l3;
-                                        } catch (Throwable t) {
-                                            pending = t;
-                                        }
-                                    } else {
-                                        try {
-                                            activity.recreate();
-                                            break l3;
-                                        } catch (Throwable t) {
-                                            pending = t;
-                                        }
-                                    }
-                                    // On failure the second DelayedCallback is still posted with
-                                    // the application and callbacks before the error is rethrown
-                                    // into failure, so the failure path schedules the same
-                                    // follow-up as success.
-                                    try {
-                                        handler.post(new DelayedCallback(application, callbacks, 2, false));
-                                        throw pending;
-                                    } catch (Throwable t) {
-                                        failure = t;
-                                        break l2;
-                                    }
-                                }
-                                // Success path: posts the same follow-up callback and returns
-                                // without the plain recreate.
-                                try {
-                                    handler.post(new DelayedCallback(application, callbacks, 2, false));
-                                    return;
-                                } catch (Throwable t) {
-                                    failure = t;
-                                }
-                            }
-                        }
+                    } else if (!recreateWithCallbacks(activity, handler, method, sdk)) {
                         // Reached when the callback path was unavailable or failed. The failure is
                         // dropped and the activity is recreated normally.
                         activity.recreate();
@@ -240,80 +151,21 @@
                     }
                 }
                 Throwable pendingError;
-                l4:
-                {
-                    FontsContractCompat.FontInfo fontResult;
-                    int resultCode;
-                    try {
-                        fontResult = loader.fetchFont();
-                        resultCode = fontResult.getResultCode();
-                        if (resultCode == FontsContractCompat.Columns.RESULT_CODE_FONT_UNAVAILABLE) {
-                            synchronized (loader.lock) {
-                            }
+                // Fetching, the result code check and building all happen in loadMetadataRepo.
+                // Whatever it throws, and any error from onLoaded or finish, goes to onFailed.
+                try {
+                    MetadataRepo metadataRepo = loadMetadataRepo(loader);
+                    // onLoaded runs while loader.lock is held.
+                    synchronized (loader.lock) {
+                        EmojiCompat.MetadataRepoLoaderCallback callback = loader.callback;
+                        if (callback != null) {
+                            callback.onLoaded(metadataRepo);
                         }
-                    } catch (Throwable t) {
-                        pendingError = t;
-                        break l4;
-                    }
-                    // Only RESULT_CODE_OK builds the repo. Any other code, such as
-                    // FONT_UNAVAILABLE, becomes a RuntimeException carrying the code, which goes
-                    // to onFailed.
-                    if (resultCode == FontsContractCompat.Columns.RESULT_CODE_OK) {
-                        try {
-                            MetadataRepo metadataRepo;
-                            try {
-                                int traceId = TraceIds.ID;
-                                // The trace sections are nested. Each catch ends its own section
-                                // before rethrowing, so begin and end calls stay paired when
-                                // building fails.
-                                Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface");
-                                FontRequestEmojiCompatConfig.FontProviderHelper fontProviderHelper = loader.fontProviderHelper;
-                                Context context = loader.context;
-                                fontProviderHelper.getClass();
-                                FontsContractCompat.FontInfo[] results = {fontResult};
-                                // The typeface is built from the fetched font, and the same file
-                                // is memory-mapped. Both are needed; if either is null, the load
-                                // fails with "Unable to open file.".
-                                Typeface familyTypeface = TypefaceCompat.createFromFontInfo(context, null, results, 0);
-                                ByteBuffer buffer = TypefaceCompatUtil.mmap(loader.context, null, fontResult.getUri());
-                                if (buffer != null && familyTypeface != null) {
-                                    try {
-                                        Trace.beginSection("EmojiCompat.MetadataRepo.create");
-                                        metadataRepo = MetadataRepo.create(familyTypeface, buffer);
-                                    } catch (Throwable th) {
-                                        int traceId3 = TraceIds.ID;
-                                        Trace.endSection();
-                                        throw th;
-                                    }
-                                } else {
-                                    throw new RuntimeException("Unable to open file.");
-                                }
-                                Trace.endSection();
-                            } catch (Throwable th2) {
-                                int traceId4 = TraceIds.ID;
-                                Trace.endSection();
-                                throw th2;
-                            }
-                            Trace.endSection();
-                            // onLoaded runs while loader.lock is held.
-                            synchronized (loader.lock) {
-                                EmojiCompat.MetadataRepoLoaderCallback callback = loader.callback;
-                                if (callback != null) {
-                                    callback.onLoaded(metadataRepo);
-                                }
-                            }
-                            loader.finish();
-                            return;
-                        } catch (Throwable t) {
-                            pendingError = t;
-                        }
-                    } else {
-                        try {
-                            throw new RuntimeException("fetchFonts result is not OK. (" + resultCode + ")");
-                        } catch (Throwable t) {
-                            pendingError = t;
-                        }
-                    }
+                    }
+                    loader.finish();
+                    return;
+                } catch (Throwable t) {
+                    pendingError = t;
                 }
                 // An error from fetching, from building or from a non-OK code reaches onFailed
                 // here. finish then runs, as it does on success.
@@ -423,4 +275,112 @@
                 return;
         }
     }
+
+    /**
+     * Tries the callback-driven recreation used below API 28 for kind 0. Returns true when the
+     * attempt succeeded and its follow-up callback was posted; false tells the caller to fall back
+     * to a plain recreate. On API 26 and 27 the resolved method is invoked reflectively, on older
+     * levels recreate is called directly. Once the first DelayedCallback (kind 1) is posted, the
+     * second one (kind 2) is posted whether or not the attempt itself worked.
+     */
+    private static boolean recreateWithCallbacks(Activity activity, Handler handler, Method method, int sdk) {
+        boolean reflective = sdk == 26 || sdk == 27;
+        // On API 26 and 27 this path needs the resolved method. Without it, or without either
+        // shadow field on any level below 28, the caller falls back to the plain recreate.
+        if (reflective && method == null) {
+            return false;
+        }
+        if (RecreateHelper.shadowField == null && RecreateHelper.shadowFieldAlt == null) {
+            return false;
+        }
+        Object token;
+        Object record;
+        Application application;
+        RecreateCallbacks callbacks;
+        try {
+            // Both the token and the owner record must be known for this activity.
+            token = RecreateHelper.tokenMap.get(activity);
+            if (token == null) {
+                return false;
+            }
+            record = RecreateHelper.ownerMap.get(activity);
+            if (record == null) {
+                return false;
+            }
+            application = activity.getApplication();
+            // The callbacks are registered before recreation starts, and the first
+            // DelayedCallback (kind 1) is posted with the token.
+            callbacks = new RecreateCallbacks(activity);
+            application.registerActivityLifecycleCallbacks(callbacks);
+            handler.post(new DelayedCallback(callbacks, token, 1, false));
+        } catch (Throwable t) {
+            return false;
+        }
+        boolean recreated;
+        try {
+            if (reflective) {
+                Integer zero = 0;
+                Boolean falseValue = Boolean.FALSE;
+                // Nine arguments are passed. They must match the resolved method's parameter
+                // list, or invoke throws and the attempt counts as failed.
+                method.invoke(record, token, null, null, zero, falseValue, null, null, falseValue, falseValue);
+            } else {
+                activity.recreate();
+            }
+            recreated = true;
+        } catch (Throwable t) {
+            recreated = false;
+        }
+        // The second DelayedCallback is posted with the application and callbacks after the
+        // attempt, so a failed attempt schedules the same follow-up as a successful one before
+        // the caller falls back. If this post throws, the caller falls back as well.
+        try {
+            handler.post(new DelayedCallback(application, callbacks, 2, false));
+        } catch (Throwable t) {
+            return false;
+        }
+        return recreated;
+    }
+
+    /**
+     * Fetches the emoji font for kind 8 and builds a MetadataRepo from it. Only RESULT_CODE_OK
+     * builds the repo. Any other code, such as FONT_UNAVAILABLE, becomes a RuntimeException
+     * carrying the code. Every error is thrown to the caller, which reports it to onFailed.
+     */
+    private static MetadataRepo loadMetadataRepo(FontLoader loader) throws Throwable {
+        FontsContractCompat.FontInfo fontResult = loader.fetchFont();
+        int resultCode = fontResult.getResultCode();
+        if (resultCode == FontsContractCompat.Columns.RESULT_CODE_FONT_UNAVAILABLE) {
+            synchronized (loader.lock) {
+            }
+        }
+        if (resultCode != FontsContractCompat.Columns.RESULT_CODE_OK) {
+            throw new RuntimeException("fetchFonts result is not OK. (" + resultCode + ")");
+        }
+        int traceId = TraceIds.ID;
+        // The trace sections are nested. Each finally ends its own section, so begin and end
+        // calls stay paired when building fails.
+        Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface");
+        try {
+            FontRequestEmojiCompatConfig.FontProviderHelper fontProviderHelper = loader.fontProviderHelper;
+            Context context = loader.context;
+            fontProviderHelper.getClass();
+            FontsContractCompat.FontInfo[] results = {fontResult};
+            // The typeface is built from the fetched font, and the same file is memory-mapped.
+            // Both are needed; if either is null, the load fails with "Unable to open file.".
+            Typeface familyTypeface = TypefaceCompat.createFromFontInfo(context, null, results, 0);
+            ByteBuffer buffer = TypefaceCompatUtil.mmap(loader.context, null, fontResult.getUri());
+            if (buffer == null || familyTypeface == null) {
+                throw new RuntimeException("Unable to open file.");
+            }
+            Trace.beginSection("EmojiCompat.MetadataRepo.create");
+            try {
+                return MetadataRepo.create(familyTypeface, buffer);
+            } finally {
+                Trace.endSection();
+            }
+        } finally {
+            Trace.endSection();
+        }
+    }
 }
